A price prediction whose JSON omits the forecast chart, or one of the four action texts, parses without complaint but then crashes the app when it is passed between Android components as a Parcelable. Such a response should survive the trip, arriving with an empty chart list and empty strings for the omitted texts. Complete responses must arrive unchanged, and the parcel layout must stay the same.

The crash has two causes, one on each side of the parcel. On the write side, `out.writeInt(chartDetails.size)` dereferences the list directly, so a null list throws a NullPointerException there. On the read side, `parcel.readString()` returns null for a text that was written as null, and the four action texts are handed on as they come. They probably end up in constructor parameters declared as non-null `String`, where Kotlin's parameter check throws. The Kotlin types suggest that neither null can occur, but Gson probably creates this object without running its constructor, so a key that is absent from the JSON leaves the field null.

I want to settle both cases where the values cross the parcel. Declaring the properties nullable would describe the Gson behaviour more honestly, but every Kotlin caller that uses them as non-null would stop compiling. For the list, `chartDetails.orEmpty()` in the writer is enough, because a count of 0 already means that no parcelables follow. A special count such as -1 for a missing list would need a matching branch in the reader, and the reader would still have to turn it into an empty list to satisfy a non-null type.

For the texts I prefer the reader. `writeString` accepts null, so the writer already works, and on the read side `readString()` has a platform type, so `?: ""` is a natural fallback. The same fallback applies to four fields, so a small private `readText` keeps the rule in one place. The action name is different: it goes through `PriceAction.valueOf`, and no constant is an obvious substitute for a missing action, so I leave it as a required value.

Take a response with all four texts but no chart. Today `chartDetails.size` throws before any count is written; with the change the writer puts 0 in that position and the reader, seeing a count of 0, reads no chart points. Take another with two chart points and a null `actionLongTitle`. Today the writer completes, but `actionLongTitle` is null after reading and the rebuild probably fails; with the change it is "". The two points are still written as the count 2 followed by the two parcelables, so the order and number of values in the parcel do not move.

One consequence is that a restored copy of an incomplete response is not equal to the object that was parcelled, since null becomes an empty list or an empty string. I accept that, because the restored values match the declared types. A test should parse JSON without the chart key and, separately, without each text key, then send the result through a real Parcel and check for the empty values. It should also check that a complete response comes back equal, and that the fields after the chart still line up when the chart is missing.

@@ -56,10 +56,13 @@
         out.writeString(actionShortDescription)
         out.writeString(actionLongTitle)
         out.writeString(actionLongDescription)
+        // Gson can leave the list null when the JSON has no chart, whatever the declared type says,
+        // so a missing list is written as an empty one.
+        val chartPoints = chartDetails.orEmpty()
         // The count goes first so the reader knows how many parcelables follow; an empty list
         // writes just 0.
-        out.writeInt(chartDetails.size)
-        chartDetails.forEach {
+        out.writeInt(chartPoints.size)
+        chartPoints.forEach {
             out.writeParcelable(it, flags)
         }
         // A 0/1 flag marks whether a double follows: null writes 0, and 12.5 writes 1 then 12.5.
@@ -78,13 +81,22 @@
     }
 
     class PricePredictionResponseCreator : Parcelable.Creator<PricePredictionResponse> {
+        /**
+         * Reads one of the action texts. Gson can leave a text null when its key is absent from the
+         * JSON, and writeToParcel stores that null as it is. The constructor takes only non-null
+         * texts, so a missing one is restored as an empty string.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PricePredictionResponse {
             val action = PriceAction.valueOf(parcel.readString())
-            val actionShortTitle = parcel.readString()
-            val actionShortDescription = parcel.readString()
-            val actionLongTitle = parcel.readString()
-            val actionLongDescription = parcel.readString()
+            val actionShortTitle = readText(parcel)
+            val actionShortDescription = readText(parcel)
+            val actionLongTitle = readText(parcel)
+            val actionLongDescription = readText(parcel)
             val chartDetailsCount = parcel.readInt()
             // Gets one readParcelable for each index from 0 to count-1, so a count of 0 reads
             // nothing.
